In the similar hotels list, only the three small price buttons open a hotel. Tapping the picture, the name or any other part of the card does nothing, although the card looks like a single item and people will expect it to respond. A tap anywhere else on the card should open the hotel too, with the same tracking and the same booking details as a price button. It should use the 3 hour package unless the screen showing the list asks for 6 or 12 hours; any other package should be rejected. The price buttons must keep working as they do now.

The rows offer three ways into a hotel today: ThreehrPriceBtn, SixhrPriceBtn and TwelvehrPriceBtn each get a click listener that starts HotelDetailActivity. The lines that bind the image, hotelName and area_name only fill in content and attach no listener. The header comment agrees, because it names the price buttons as the only things that send a tracking event and open the activity. Someone who taps the hotel's picture therefore gets no response from this adapter, even though the picture and the name are the most natural things to tap.

The missing piece is a listener on the card itself. The three existing listeners show what it has to do: send the tracking call, build the intent with the pack, hotelName, date, id and time extras, and start the activity. The one question they do not answer is which package a tap on the card stands for. A price button carries its own answer, whereas the picture does not.

I make that answer a constructor parameter, cardPack, with a default of 3. Three hours is the shortest package and the first of the three buttons, so it is the least surprising choice when nobody has said otherwise. A screen that knows the guest is looking at 6 hour stays can pass 6, and the card then opens the hotel with that package. A fixed 3 inside the listener would be shorter, but it would leave such a screen with no way to keep the guest's choice.

The parameter goes last and has a default, so existing construction still compiles. BindHotelDetail builds the adapter with four positional arguments, namely similarHotels, bookingViewModel, findNavController() and requireContext(), and that call needs no change. It does pick up the new behaviour, because its cards start to respond to taps with the 3 hour package. I want that result: an option that stays off until someone enables it would leave the present gap in place on that screen.

An Int parameter also accepts values that make no sense here. A cardPack of 5 would be sent to tracking as "5" and to HotelDetailActivity as pack 5, and nothing in this adapter offers such a package. I check the value in an init block with require, so a wrong number fails when the adapter is constructed, with a message that gives the value. If the check ran inside the tap handler instead, the catch there would swallow the exception and the card would simply appear dead.

Writing the card listener as a fourth copy of the existing body would be the quickest route, but I do not want it. The three bodies already differ only in the number 3, 6 or 12, which appears once as text for the tracking call and once as an Int for the pack extra. With a fourth copy, any later change to the extras would have to be made in four places. I move the shared body into a private openHotel function that takes the row position and the pack, and all four listeners call it.

The tracking call takes its package as a String, while the intent carries it as an Int. Inside openHotel I derive the text with pack.toString(), which gives "3", "6" and "12", exactly the literals the buttons pass today. The other arguments, "Nearby Hotels" and "Hourly", stay as they are. The id extra is still hotelId.toString(), and pack is still put as an Int, so the receiving activity gets the same extra types as before.

One detail affects the signature of openHotel. The present listeners evaluate list[position] inside the try block, after the tracking call. If I passed the hotel itself, the lookup would run in the listener, outside the try, and an index that is no longer valid would crash the app instead of being dropped. Passing the position keeps the lookup inside the try block and keeps the order of tracking first, intent second. It also means that the list is still read at the moment of the tap.

The same reasoning applies to the view model. The header comment promises that the check-in date and time are read when the button is tapped, not when the row is bound. openHotel reads viewmodel.checkInDate.value and viewmodel.time.value in its own body, which runs only on a tap, so the promise holds for the card as well. I reword that sentence of the comment to speak of a tap in general, because the button is no longer the only source.

Take a hotel whose hotelName is "Sea View" and whose hotelId is 42, on an adapter built with four arguments, while time.value is null. Under the present code, a tap on its name does nothing. Under the new code, the tap sends the tracking event with "3" and "Hourly", and then starts HotelDetailActivity with pack 3, hotelName "Sea View", id "42", the current check-in date and time 0.

For the same hotel, a tap on SixhrPriceBtn sends "6" today and starts the activity with pack 6. Afterwards it calls openHotel(position, 6), which sends "6" and puts pack 6, so the outcome is identical. With cardPack set to 12, a tap on the name sends "12" and opens pack 12, while SixhrPriceBtn still opens pack 6, because each button passes its own literal and never looks at cardPack.

Putting a listener on a parent view raises the question of double handling. On Android, a child with its own click listener consumes the tap, so pressing a price button inside the card does not also trigger the card, and only one event and one activity start result. This relies on holder.container being the view that encloses the row, which is probably the case but still has to be checked in the similar_hotel_item layout. Recycling is not a concern, since every bind replaces the listener with one for the current position.

I leave the error handling alone. The empty catch means that a failure in the tracking call or the intent leaves the tap without visible effect, and the card inherits that behaviour from openHotel. Whether failures deserve something better is a separate question, and answering it here would change the buttons too. The two comment lines that explain this behaviour move into openHotel along with the code they describe.

A test should bind a row, click holder.container, and check that the started intent carries pack 3 by default and pack 6 when cardPack is 6, with hotelName, id, date and time matching the bound hotel and the view model. It should also change the check-in date between bind and click and expect the later date. Each price button should still yield its own package when cardPack differs from it. Finally, constructing the adapter with cardPack 5 should throw IllegalArgumentException, while 3, 6 and 12 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders similar hotels as cards showing an image, name, area, rating, review count, category
- * tags, couple-policy badges and three hourly prices. Each price button sends a tracking event
- * through EventsTrackingUtil and then starts HotelDetailActivity. The activity receives the chosen
- * 3, 6 or 12 hour package, the hotel's name and id, and the BookingViewModel's check-in date and
- * time. Those view model values are read when the button is tapped, not when the row is bound, so
+ * tags, couple-policy badges and three hourly prices. A tap on a price button, or on the card
+ * outside the buttons, sends a tracking event through EventsTrackingUtil and then starts
+ * HotelDetailActivity. The activity receives the 3, 6 or 12 hour package of the tapped button, or
+ * cardPack for the card, the hotel's name and id, and the BookingViewModel's check-in date and
+ * time. Those view model values are read when the tap happens, not when the row is bound, so
  * a date changed after binding is the one sent. The list is indexed directly by the bound position
  * throughout.
  */
@@ -34,8 +35,16 @@
     val list: List<SimilarHotel>,
     val viewmodel: BookingViewModel,
     val navController: NavController,
-    val context: Context
+    val context: Context,
+    // Package in hours (3, 6 or 12) that a tap on the card outside the price buttons opens.
+    val cardPack: Int = 3
 ):RecyclerView.Adapter<SimilarHotelsAdapter.ViewHolder>() {
+    init {
+        require(cardPack == 3 || cardPack == 6 || cardPack == 12) {
+            "cardPack must be 3, 6 or 12 but was $cardPack"
+        }
+    }
+
     /**
      * Every lookup uses `!!`, so inflating a similar_hotel_item layout that lacks any of these ids
      * throws when the holder is created.
@@ -73,6 +82,35 @@
         return list.size
     }
 
+    /**
+     * Tracks the view and opens the hotel at [position] with the [pack] hour package. The list and
+     * the view model are read here, at the time of the tap.
+     */
+    private fun openHotel(position: Int, pack: Int) {
+        // The tracking call runs before the intent is built. Any exception from either is caught
+        // and dropped, so a failure leaves the tap with no visible effect.
+        try{
+            EventsTrackingUtil.trackHotelViewedHeatmapClevertap(
+                context,
+                "Nearby Hotels",
+                pack.toString(),
+                "Hourly"
+            )
+            val intent = Intent(context, HotelDetailActivity::class.java)
+            // "pack" is passed as an Int and "id" as a String, so the receiving activity must
+            // read them with matching getters.
+            intent.putExtra("pack",pack)
+            intent.putExtra("hotelName",  list[position].hotelName)
+            intent.putExtra("date", viewmodel.checkInDate.value)
+            intent.putExtra("id", list[position].hotelId.toString())
+            // A missing time falls back to 0, so the extra is always present.
+            intent.putExtra("time",viewmodel.time.value ?: 0)
+            context.startActivity(intent)
+        }catch (e: Exception){
+
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first carousel image is loaded; when the list is null or empty no load starts
         // and a recycled row keeps the image it last showed.
@@ -81,6 +119,10 @@
         }
         holder.name.text=list[position].hotelName
         holder.area.text=list[position].area_name
+        // The price buttons have their own listeners, so this one only gets taps outside them.
+        holder.container.setOnClickListener {
+            openHotel(position, cardPack)
+        }
 
         holder.rating.text=" ${list[position].rating}"
         // The count is compared as text, so only a value whose toString is empty hides the label;
@@ -114,69 +156,15 @@
         holder.ThreehrPrice.text="₹${list[position].room1_rate3}"
         holder.SixhrPrice.text="₹${list[position].room1_rate6}"
         holder.TwelvehrPrice.text="₹${list[position].room1_rate12}"
-        // The tracking call runs before the intent is built. Any exception from either is caught
-        // and dropped, so a failure leaves the tap with no visible effect.
+        // Each price button opens the hotel with its own package, whatever cardPack is.
         holder.ThreehrPriceBtn.setOnClickListener {
-            try{
-                EventsTrackingUtil.trackHotelViewedHeatmapClevertap(
-                    context,
-                    "Nearby Hotels",
-                    "3",
-                    "Hourly"
-                )
-                val intent = Intent(context, HotelDetailActivity::class.java)
-                // "pack" is passed as an Int and "id" as a String, so the receiving activity must
-                // read them with matching getters.
-                intent.putExtra("pack",3)
-                intent.putExtra("hotelName",  list[position].hotelName)
-                intent.putExtra("date", viewmodel.checkInDate.value)
-                intent.putExtra("id", list[position].hotelId.toString())
-                // A missing time falls back to 0, so the extra is always present.
-                intent.putExtra("time",viewmodel.time.value ?: 0)
-                context.startActivity(intent)
-            }catch (e: Exception){
-
-            }
+            openHotel(position, 3)
         }
-        // Same flow as the 3-hour button, with pack 6 and tracking value "6".
         holder.SixhrPriceBtn.setOnClickListener {
-            try{
-                EventsTrackingUtil.trackHotelViewedHeatmapClevertap(
-                    context,
-                    "Nearby Hotels",
-                    "6",
-                    "Hourly"
-                )
-                val intent = Intent(context, HotelDetailActivity::class.java)
-                intent.putExtra("pack",6)
-                intent.putExtra("hotelName",  list[position].hotelName)
-                intent.putExtra("date", viewmodel.checkInDate.value)
-                intent.putExtra("id", list[position].hotelId.toString())
-                intent.putExtra("time",viewmodel.time.value ?: 0)
-                context.startActivity(intent)
-            }catch (e: Exception){
-
-            }
+            openHotel(position, 6)
         }
-        // Same flow again for the 12-hour package, with pack 12 and tracking value "12".
         holder.TwelvehrPriceBtn.setOnClickListener {
-            try{
-                EventsTrackingUtil.trackHotelViewedHeatmapClevertap(
-                    context,
-                    "Nearby Hotels",
-                    "12",
-                    "Hourly"
-                )
-                val intent = Intent(context, HotelDetailActivity::class.java)
-                intent.putExtra("pack",12)
-                intent.putExtra("hotelName",  list[position].hotelName)
-                intent.putExtra("date", viewmodel.checkInDate.value)
-                intent.putExtra("id", list[position].hotelId.toString())
-                intent.putExtra("time",viewmodel.time.value ?: 0)
-                context.startActivity(intent)
-            }catch (e: Exception){
-
-            }
+            openHotel(position, 12)
         }
 
     }
